A notification's data entries can only be reached as two raw "|"-prefixed strings. Anyone who wants the value for a given key has to split both strings and pair them up by position, which is easy to get wrong. Nothing checks that the two lists line up, so a value containing "|" silently shifts every later pairing. The notification should offer its data as an ordered key-to-value view, and accept one. Misaligned lists and entries that cannot be stored safely should fail loudly. The stored key and value strings must keep their current format.

The class keeps a push message's custom data as two parallel strings, paramKeys and paramValues. The field comment describes the encoding: every entry is prefixed with "|", so data {title=Hi, body=Yo} becomes "|title|body" and "|Hi|Yo", and the nth key belongs to the nth value. The parser in NotificationHelper builds these strings and hands them over through setParamKeys and setParamValues. The database helper writes them unchanged into the param_keys and param_values columns. That format is stored, so it must stay exactly as it is.

The weakness is on the reading side. The only accessors are getParamKeys and getParamValues, which return the raw strings. Any code that wants the deeplink parameters, or the value for one key, has to repeat the split-and-pair logic by hand. The format has two traps. It has a leading separator, so a naive split produces an empty first element. It also has no escaping, so a value that itself contains "|" produces more value entries than key entries. Every later key then pairs with the wrong value, and no error appears.

What I want is for the class that owns the encoding to also own its decoding. I will add getParams, which returns an unmodifiable map in the original order, and getParam(String) for single lookups. I will also add setParams(Map), which produces the same two strings from a map. That way a future producer does not have to hand-build the "|" prefixes either. The existing getters and setters stay exactly as they are, so NotificationHelper and the database helper keep compiling and behave as before.

I keep the map ordered with LinkedHashMap because the lists are positional. Order is information a caller may rely on, for example when rebuilding a query string. The result is wrapped with Collections.unmodifiableMap so nobody mistakes it for a live view. Writing to it would not change the stored strings, and silently losing such writes would be worse than an exception.

Splitting goes through a private helper, splitParams. A null or empty string means no entries. That covers a notification whose data was never set and also what an empty map produces. A non-empty string that does not start with the separator is not in the documented format, so I throw IllegalStateException rather than guess. Otherwise I drop the leading "|" and split on the quoted separator with a limit of -1. Pattern.quote avoids hand-escaping the regex metacharacter. The negative limit matters: without it, "|Hi|" would lose its trailing empty value and come out one entry short, and an empty value is legitimate data. With it, "|Hi|" gives "Hi" and "", and a lone "|" gives one empty entry, which is what the writer would have produced for a single empty value.

After splitting both lists, getParams compares their lengths. One alternative is to pair entries up to the shorter length and ignore the rest. I reject it because the mismatch has exactly one known cause, a "|" inside a key or value. In that case every pairing after the bad entry is already wrong, so a partially filled map would be quietly incorrect rather than just incomplete. Throwing IllegalStateException with both counts in the message makes the corruption visible at the point of use.

Take keys "|title|body" and values "|Hi|Yo". Today a caller gets back those two strings and nothing more. With the new code, getParams returns {title=Hi, body=Yo} and getParam("body") returns "Yo". Now take keys "|link" and values "|a|b", which is what a value "a|b" would produce. Today the pair is returned as is, and a careless consumer reads link=a. With the new code, getParams throws because the key list has 1 entry and the value list has 2.

setParams writes both strings in one pass over the map's entries, appending the separator before each key and each value. That matches the leading-separator shape the parser produces. An empty map yields "" for both strings, which splitParams reads back as an empty map, so the round trip holds. Each key and value goes through checkParam. A null would be appended as the text "null" and would read back as a different value. A string containing the separator would break the alignment described above. Both are rejected with IllegalArgumentException, so setParams can never produce a pair that getParams refuses. Because nothing is escaped, the stored format stays byte for byte what the database columns already hold.

Duplicate keys cannot arise from setParams, since a map has unique keys. They could appear in stored strings, though. In getParams the later value simply replaces the earlier one under LinkedHashMap.put, and the key keeps its first position. I think that is acceptable and not worth an error, because the counts still agree and no pairing is shifted.

A few comments need attention. The paramKeys/paramValues field comment should mention that the class now offers a map view and that entries must not contain the separator. setParamKeys and setParamValues get short comments saying they store the raw list unchanged, and that both lists must have the same number of entries for getParams to read them. The toString comment, which says the text leaves out paramKeys and paramValues, stays true because toString is untouched. Its output does not change. The separator becomes a private constant, so the writer, the reader and the check all agree on one character. Three java.util imports and java.util.regex.Pattern join the file.

A test should pin down several things. Keys "|title|body" with values "|Hi|Yo" give the ordered map {title=Hi, body=Yo}. Null or empty strings give an empty map. "|Hi|" keeps its trailing empty value. A count mismatch throws IllegalStateException, and so does a list without the leading separator. setParams of {title=Hi, body=Yo} sets getParamKeys to "|title|body" and getParamValues to "|Hi|Yo". setParams rejects a value containing "|" and a null key or value. The returned map is unmodifiable. getParam returns null for an absent key.

@@ -5,7 +5,14 @@
  */
 package notifications;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class EltariaNotification {
+    private static final String PARAM_SEPARATOR = "|";
+
     private String title, message;
     /**
      * Send time in epoch milliseconds, taken from the message's sent time or from the
@@ -18,7 +25,8 @@
     private int expiryTime,isDisplayed;
     /**
      * paramKeys and paramValues are parallel "|"-prefixed lists: data {title=Hi, body=Yo} gives
-     * "|title|body" and "|Hi|Yo", and the nth key pairs with the nth value.
+     * "|title|body" and "|Hi|Yo", and the nth key pairs with the nth value. getParams and setParams
+     * read and write both lists as one ordered map; no key or value may contain the separator.
      */
     private String clickAction,deeplink,paramKeys,paramValues;
 
@@ -78,6 +86,10 @@
         return paramKeys;
     }
 
+    /**
+     * Stores the raw "|"-prefixed key list as is; it must hold as many entries as paramValues
+     * for getParams to read it.
+     */
     public void setParamKeys(String paramKeys) {
         this.paramKeys = paramKeys;
     }
@@ -86,8 +98,52 @@
         return paramValues;
     }
 
+    /**
+     * Stores the raw "|"-prefixed value list as is; it must hold as many entries as paramKeys
+     * for getParams to read it.
+     */
     public void setParamValues(String paramValues) {
         this.paramValues = paramValues;
+    }
+
+    /**
+     * Returns the data entries as an unmodifiable key to value map in their stored order, built
+     * from the parallel paramKeys and paramValues lists. Returns an empty map when none are stored.
+     *
+     * @throws IllegalStateException if a list is malformed or the lists differ in length
+     */
+    public Map<String, String> getParams() {
+        String[] keys = splitParams(paramKeys);
+        String[] values = splitParams(paramValues);
+        if (keys.length != values.length) {
+            throw new IllegalStateException("paramKeys has " + keys.length
+                    + " entries but paramValues has " + values.length);
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            params.put(keys[i], values[i]);
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    public String getParam(String key) {
+        return getParams().get(key);
+    }
+
+    /**
+     * Replaces paramKeys and paramValues with the entries of the given map, in its iteration order.
+     *
+     * @throws IllegalArgumentException if a key or value is null or contains the separator
+     */
+    public void setParams(Map<String, String> params) {
+        StringBuilder keys = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            keys.append(PARAM_SEPARATOR).append(checkParam(entry.getKey()));
+            values.append(PARAM_SEPARATOR).append(checkParam(entry.getValue()));
+        }
+        this.paramKeys = keys.toString();
+        this.paramValues = values.toString();
     }
 
     @Override
@@ -103,4 +159,26 @@
                 ", deeplink='" + deeplink + '\'' +
                 '}';
     }
+
+    private static String[] splitParams(String list) {
+        if (list == null || list.isEmpty()) {
+            return new String[0];
+        }
+        if (!list.startsWith(PARAM_SEPARATOR)) {
+            throw new IllegalStateException("Parameter list does not start with \""
+                    + PARAM_SEPARATOR + "\": " + list);
+        }
+        return list.substring(PARAM_SEPARATOR.length()).split(Pattern.quote(PARAM_SEPARATOR), -1);
+    }
+
+    private static String checkParam(String part) {
+        if (part == null) {
+            throw new IllegalArgumentException("Parameter keys and values must not be null");
+        }
+        if (part.contains(PARAM_SEPARATOR)) {
+            throw new IllegalArgumentException("Parameter \"" + part + "\" contains \""
+                    + PARAM_SEPARATOR + "\"");
+        }
+        return part;
+    }
 }
